After a submit on the import screen, both the typed text and the selected collection are cleared. A user who imports several items into the same collection has to pick that collection again every time. The screen should be able to keep the collection selected after a submit and clear only the text. Existing screens should keep today's behaviour of clearing both.

The submit branch, case 0 of `a()`, reads the selected `ProductCollectionDto` from `productState` and the text from `textState`. It trims the text and builds a `RemoteActionJob` from both values. It launches `LoadItems` in the captured scope, then sets `textState` to "" and `productState` to null. Reading the values before the reset is correct, because the request already holds what it needs. The problem is that the selection is always thrown away. The usual flow of picking one collection and typing several entries one after another costs an extra selection step for every entry.

This should be an option chosen when the screen builds the controller, not something changed for everyone. The kind-0 constructor is called today with six arguments, `(editingState, nameState, container, scope, collectionsState, snackbar)`, and that call must keep clearing both inputs. I will add an overload of the kind-0 constructor with a trailing `boolean keepCollection`. It delegates to the existing constructor and then stores the flag. Its parameter list starts with two `MutableState` values and then an `AppContainer`, while the explicit-kind constructor starts with `AppContainer, CoroutineScope` and ends in an `int`. The calls stay unambiguous, and the `new ImportController(container, cScope, ..., 1)` and `..., 3)` calls still resolve as before.

The stored flag cannot be `final` like the other fields unless all three existing constructors assign it. That would touch the verify/check/cancel constructors for a setting they never read. A plain field that defaults to false and is set only by the new overload keeps those constructors as they are. Cases 1, 2 and the default branch never look at it, so verify, check and cancel behave exactly as now. A switch in `a()` on something like a status value would be the wrong place, because the choice belongs to the screen, not to each click.

For edge cases: if the option is on and no collection is selected, `productState` is already null and stays null, which matches today. The text is still cleared in every case, as it is today. The comments that say both inputs are cleared must change in three places: the file header, the class javadoc and the comment above the reset in case 0. Otherwise they would be wrong whenever the option is set. A test should build the controller with the flag on and off, call `a()`, and check that `textState` becomes "" both times. `productState` should be null only when the flag is off, and the launched request should carry the trimmed text either way.

Take a selected collection P and the text " abc ". Today, `a()` sends P with "abc", and afterwards the text is "" and the selection is null. With the six-argument constructor the result is the same. With the new overload and `true`, the request is identical, but afterwards the text is "" and the selection is still P, ready for the next entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an import screen; every path runs its work through the captured coroutine
  * scope and reports through the shared states and the snackbar host. The submit branch reads the
- * selected collection and the typed text, starts a background job with them, and then clears both
- * inputs. The other branches hand the same scope, states and host to SiteScreens.launchCheck, each
+ * selected collection and the typed text, starts a background job with them, and then clears the
+ * text and, unless the controller was built to keep it, the selected collection. The other branches
+ * hand the same scope, states and host to SiteScreens.launchCheck, each
  * with its own step name and remote call; the check step also starts a notifier, and the cancel
  * step passes a stop message.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Click handler for the import flow. Case 0 submits the trimmed text for the selected collection
- * and clears both inputs; the other cases run the verify, check or cancel step, chosen by {@code kind}.
+ * and clears the text and, unless {@code keepCollection} is set, the selection; the other cases run
+ * the verify, check or cancel step, chosen by {@code kind}.
  */
 public final class ImportController implements o8.a_2 {
     public final int kind;
@@ -44,6 +46,8 @@
     public final MutableState textState;
     public final MutableState statusState;
     public final SnackbarHost host;
+    // Only read by the submit branch; when true the selected collection survives a submit.
+    private boolean keepCollection;
     /**
      * Fixes kind at 2, the check step.
      */
@@ -83,6 +87,15 @@
         this.host = host;
     }
 
+    /**
+     * Fixes kind at 0, the submit branch; when keepCollection is true the selected collection stays
+     * selected after a submit, so several items can be sent to it in a row.
+     */
+    public ImportController(MutableState productState, MutableState textState, AppContainer viewModel, CoroutineScope scope, MutableState statusState, SnackbarHost host, boolean keepCollection) {
+        this(productState, textState, viewModel, scope, statusState, host);
+        this.keepCollection = keepCollection;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -96,10 +109,12 @@
                 // clearing them does not change what is sent.
                 RemoteActionJob request = new RemoteActionJob(product, viewModel, normalized, null, 3);
                 CoroutineLauncher.launch(scope, null, null, new LoadItems(request, statusState, host, null), 3);
-                // Both inputs are cleared right after launch, without waiting for the coroutine to
-                // finish.
+                // The text is cleared right after launch, without waiting for the coroutine to
+                // finish; the selection is cleared too unless keepCollection is set.
                 textState.setValue("");
-                productState.setValue(null);
+                if (!keepCollection) {
+                    productState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
 
